The portrait monitor panel always sizes its video area as a square the width of the screen. Most cameras send a wider picture, such as 16:9, so the stream ends up letterboxed or stretched inside a box that is far taller than the picture. The panel should be able to size the video area to the stream's real aspect ratio once that is known, while keeping the square as the default. Unreasonable or invalid ratios must not blow the layout up. Existing callers that never report a ratio should see exactly today's layout.

Today the only sizing logic is in findSubViews. It reads the screen width through ScreenUtils.getScreenWidth(activity), writes it into the surface container's layout params as the width, and sets the height to the width divided by DEFAULT_ASPECT. Because DEFAULT_ASPECT is 1.0f, the height always equals the width. A 1080 px wide screen gets a 1080x1080 container no matter what the camera sends. The params are changed in place during construction and nothing touches them again, so the panel has no way to react to the stream's shape.

The need comes from the monitor's own job: it shows a live camera picture in portrait. A 1920x1080 stream in a 1080x1080 box leaves about 470 px of dead height, or it is cropped, depending on how the surface scales. The constant's comment, 宽高比例, already shows the code was written with a ratio in mind. It just never became adjustable.

I want a public way to tell the panel the stream's ratio. There are two natural forms. One takes a ratio directly, as setVideoAspect(float). The other takes the decoded frame size, as setVideoSize(int, int), because that is usually what a player reports. I also want resetVideoAspect to return to the square and getVideoAspect to read the current value. The square stays the default, so HomeMonitorActivity's construction and the container's calls to initView, showFirstUseTip, hideLoading, resetIcons, showAuthorized and setMovingFlowState behave exactly as they do now.

One alternative the code suggests is to drop final from DEFAULT_ASPECT, or to make it writable, and have callers change it before construction. That does not work. The ratio is usually learned only after the stream starts, long after findSubViews has run, and a mutable "default" shared by every instance is the wrong place for per-call state. A per-instance field that starts at DEFAULT_ASPECT keeps the constant's meaning intact.

Another alternative is to recompute the width from ScreenUtils each time the ratio changes. I avoid that on purpose. The panel can switch to landscape through the fullscreen buttons, and onClick sets SCREEN_ORIENTATION_LANDSCAPE and calls applyLandscapeLayout. If the stream reports its size while the activity is in landscape, the screen width at that moment is the landscape width. The portrait container would then be sized wider than the portrait screen. So findSubViews stores the width it measured in a new surfaceWidth field, and every later resize reuses that value. The width stays what construction gave it, and only the height follows the ratio.

Since findSubViews and later resizes must agree on the height formula, I move the division into a small static helper, computeSurfaceHeight(width, aspect), that keeps the same cast-to-float, divide, truncate-to-int arithmetic. findSubViews then uses videoAspect rather than DEFAULT_ASPECT directly. On a fresh instance those are the same value, so the construction result is unchanged. The comment in findSubViews says the height is the width divided by DEFAULT_ASPECT, and that would become inaccurate, so I rewrite it to describe the current aspect, the stored width and why it is stored. The class header says the panel "sizes the video area as a square the width of the screen", which also stops being strictly true. I reword it to say square by default, following the stream once reported.

Input checking matters because the height is a division by the ratio. A ratio of zero gives an infinite float, and the int cast of that is Integer.MAX_VALUE. A negative ratio gives a negative height, and NaN casts to 0. None of these should reach the layout. normalizeAspect sends NaN, infinities and non-positive values back to DEFAULT_ASPECT. In portrait, extreme finite ratios are also a problem. A 9:16 phone-style stream at 1080 px wide would ask for a 1920 px tall container and push the buttons off screen. So I clamp to a range, MIN_ASPECT 0.75f (3:4) to MAX_ASPECT 2.4f (about 21:9), both exposed as constants next to DEFAULT_ASPECT. setVideoSize ignores non-positive dimensions entirely rather than guessing, because a 0x0 report usually means "not known yet", and falling back to the square there would undo a ratio reported earlier.

Threading follows the rest of the class. Every UI mutation here except the sizing in findSubViews and the setButtonsClickable calls in initView and bindClickListeners goes through MainThreadExecutor.getInstance().post, because callers such as the container react to call events that likely arrive off the main thread. setVideoAspect stores the normalized value and posts a runnable that calls applySurfaceSize. I make videoAspect volatile because it is written on the caller's thread and read inside the posted runnable. The runnable reads the field at run time rather than capturing a value. If two reports arrive in quick succession, both runnables therefore apply the latest ratio, which is what I want.

applySurfaceSize must set the params back with setLayoutParams. Unlike the construction path, where changing them in place is enough because no layout pass has happened yet, a live view only re-measures after its params are set again or a layout is requested. It also skips the call when width and height already match, so repeated identical reports cause no layout churn. setVideoAspect likewise returns early when the normalized ratio equals the current one, so no runnable is posted at all.

There is one edge case in ordering. surfaceWidth stays 0 until findSubViews has run, and at that point surfaceContainer is probably not assigned either. applySurfaceSize returns when surfaceWidth is not positive. A ratio reported that early is still stored in videoAspect, and findSubViews picks it up, because it now computes the height from videoAspect. In practice findSubViews is probably called from the base constructor, so this window hardly exists, but the guard costs nothing.

Now some concrete values on a 1080 px wide screen. With the current lines, the container is 1080x1080 whatever the stream is. With the new lines and no call to the new methods, it is still 1080 wide and (int)(1080f / 1.0f) = 1080 tall, the same as today. After setVideoSize(1920, 1080), the ratio is about 1.7778, inside the range, and the height becomes (int)(1080f / 1.7777778f), which truncates to 607. The width stays 1080. After setVideoAspect(0.5f), the ratio is clamped to 0.75 and the height becomes 1440, rather than the 2160 the raw value would give. After setVideoAspect(0f), the ratio goes back to 1.0 and the height to 1080.

Nothing else needs to change. setMovingFlowState, the fullscreen buttons, the loading view and resetIcons do not depend on the container's height. Landscape sizing is handled by the activity's applyLandscapeLayout, which probably uses its own container, and I leave it alone. Whoever knows the stream's frame size, likely the container or the activity's player callback, can start calling setVideoSize. That is a separate step, and until it happens the panel looks as it does now.

A test should pin down these points. A fresh panel gives getVideoAspect() equal to DEFAULT_ASPECT and a square container. setVideoSize(1920, 1080) leaves the width at the measured screen width and sets the height to the truncated quotient. Ratios below MIN_ASPECT and above MAX_ASPECT are clamped. Zero, negative and NaN ratios return to DEFAULT_ASPECT. setVideoSize with a zero dimension leaves the previous ratio untouched. resetVideoAspect restores the square. One more test should report a ratio while the activity is in landscape, then check that the width used is still the portrait width measured in findSubViews.

@@ -1,7 +1,9 @@
 /*
  * The portrait variant of the monitor panel. It adds a loading view with authorization tips and
- * two alternative fullscreen buttons, and sizes the video area as a square the width of the
- * screen. Action buttons start non-clickable. resetIcons enables them once the call is ready.
+ * two alternative fullscreen buttons, and sizes the video area the width of the screen: square by
+ * default, with a height that follows the stream's aspect ratio once setVideoAspect or
+ * setVideoSize reports it. Action buttons start non-clickable. resetIcons enables them once the
+ * call is ready.
  * showFirstUseTip sets the loading flag that showAuthorized checks before changing the tip text.
  */
 package app.monitor.ui;
@@ -30,7 +32,16 @@
     public TextView tipLine2;
 
     public static final float DEFAULT_ASPECT = 1.0f; // 宽高比例
+    /** Narrowest aspect ratio (width / height) the portrait video area accepts, 3:4. */
+    public static final float MIN_ASPECT = 0.75f;
+    /** Widest aspect ratio (width / height) the portrait video area accepts, about 21:9. */
+    public static final float MAX_ASPECT = 2.4f;
     public boolean loading = false;
+
+    /** Aspect ratio (width / height) the video area is currently sized for. */
+    private volatile float videoAspect = DEFAULT_ASPECT;
+    /** Width in pixels measured in findSubViews while in portrait, reused for later resizes. */
+    private int surfaceWidth = 0;
 
     public PortraitMonitorUI(View parent, String deviceId, long channelId, HomeMonitorActivity activity)
     {
@@ -57,6 +68,52 @@
     {
         setButtonsClickable(false);
         showLoading();
+    }
+
+    /**
+     * Sizes the video area for a stream with the given aspect ratio (width / height). The width
+     * stays the portrait screen width and the height follows. Ratios outside
+     * MIN_ASPECT..MAX_ASPECT are clamped; ratios that are not positive finite numbers restore
+     * DEFAULT_ASPECT.
+     */
+    public void setVideoAspect(float aspect)
+    {
+        final float normalized = normalizeAspect(aspect);
+        if (normalized == videoAspect) {
+            return;
+        }
+        videoAspect = normalized;
+        MainThreadExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run()
+            {
+                applySurfaceSize();
+            }
+        });
+    }
+
+    /**
+     * Sizes the video area for a stream of the given frame size. A size with a dimension that is
+     * not positive is treated as unknown and leaves the current aspect unchanged.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight)
+    {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        setVideoAspect(((float) videoWidth) / videoHeight);
+    }
+
+    /** Returns the video area to the default square. */
+    public void resetVideoAspect()
+    {
+        setVideoAspect(DEFAULT_ASPECT);
+    }
+
+    /** The aspect ratio (width / height) the video area is currently sized for. */
+    public float getVideoAspect()
+    {
+        return videoAspect;
     }
 
     /**
@@ -89,12 +146,15 @@
         tipLine2 = layoutRoot.findViewById(R.id.tv_tip_line2);
 
 
-        // The height is the width divided by DEFAULT_ASPECT, so a 1080 px wide screen gives a
-        // 1080x1080 container. The layout params are changed in place during construction.
-        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        // The width is the screen width measured here, while the panel is in portrait. It is kept
+        // in surfaceWidth so that later aspect changes never pick up a landscape width. The height
+        // is the width divided by the current aspect, which is DEFAULT_ASPECT until setVideoAspect
+        // is called, so a 1080 px wide screen starts with a 1080x1080 container. The layout params
+        // are changed in place during construction.
+        surfaceWidth = ScreenUtils.getScreenWidth(activity);
         ViewGroup.LayoutParams surfaceContainerParam = surfaceContainer.getLayoutParams();
-        surfaceContainerParam.width = screenWidth;
-        surfaceContainerParam.height = (int) (((float) screenWidth) / DEFAULT_ASPECT);
+        surfaceContainerParam.width = surfaceWidth;
+        surfaceContainerParam.height = computeSurfaceHeight(surfaceWidth, videoAspect);
     }
 
 
@@ -230,4 +290,41 @@
             }
         });
     }
+
+    /**
+     * Sends NaN, infinite and non-positive ratios back to DEFAULT_ASPECT and clamps the rest to
+     * MIN_ASPECT..MAX_ASPECT, so the height division can never produce an unusable size.
+     */
+    private static float normalizeAspect(float aspect)
+    {
+        if (Float.isNaN(aspect) || Float.isInfinite(aspect) || aspect <= 0f) {
+            return DEFAULT_ASPECT;
+        }
+        return Math.max(MIN_ASPECT, Math.min(MAX_ASPECT, aspect));
+    }
+
+    /** The container height for the given width and aspect ratio (width / height). */
+    private static int computeSurfaceHeight(int width, float aspect)
+    {
+        return (int) (((float) width) / aspect);
+    }
+
+    /**
+     * Applies the current aspect to the live container. Must run on the main thread. Does nothing
+     * before findSubViews has measured the width, since findSubViews applies the aspect itself.
+     */
+    private void applySurfaceSize()
+    {
+        if (surfaceWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = surfaceContainer.getLayoutParams();
+        int height = computeSurfaceHeight(surfaceWidth, videoAspect);
+        if (params.width == surfaceWidth && params.height == height) {
+            return;
+        }
+        params.width = surfaceWidth;
+        params.height = height;
+        surfaceContainer.setLayoutParams(params);
+    }
 }
